The car list invites an action it cannot perform. Each row's label tells the user to tap it: 点击查询 for a bound car and " 绑定" for an unbound one. But the adapter attaches nothing to that label, so the hosting screen never learns which car was tapped or which action the label promised.

I want label taps reported to the screen, with query and bind kept apart and decided by the same binding state that picks the text. After a bind succeeds, the screen must be able to refresh the list so the label changes too. Screens that ignore taps should behave as they do now.

Today `getView` fills each row from `mycarTypeList`. It loads the logo through Glide, shows or hides the plate number, sets the name, and picks the label text from `isbound()`: 点击查询 when the car is bound, " 绑定" otherwise. The header comment says it outright: the adapter sets no click handlers. The label text reads as a command to tap, so the adapter promises an interaction it never delivers.

The hosting screen only builds the adapter from `UserInfoSharedPreferences.getMyCarList()` and keeps it in a field. It has no hook for reacting to the label. The only option left is a `ListView` item click, which reports the whole row. The screen would then have to re-derive the binding state itself and could drift from what the label says. The decision between query and bind belongs where the label text is chosen, and that is inside this adapter.

I will add a small listener interface inside the adapter with two methods. `onQueryClick` is for a bound car and `onBindClick` is for an unbound one, and each receives the position and the `UserInfo.MycarType` itself. A single method with a boolean would push the same `isbound()` branch back onto every caller, which is the duplication I want to avoid. Passing the car saves the caller from looking it up again. That matters because `getItem` returns the position rather than the car, and I am leaving `getItem` alone since changing what it returns is outside this task.

I will not create a fresh `OnClickListener` on every `getView` call. The adapter gets one shared `bindClickListener` field, and each row tells it which position it belongs to through the tag of `tvBind`. The row's root view already carries the `ViewHolder` tag, and the `instanceof ViewHolder` check depends on that, so I must not touch the root's tag. The label's own tag is free, because ButterKnife does not use view tags and the item layout probably sets none on `tv_bind`. That probably still needs checking against the layout XML. The tag is rewritten on every `getView`, which is exactly what recycling needs. Suppose the view built for position 0 is reused for position 5. Before `getView` returns, its label tag changes from 0 to 5, so a tap reports car 5 and not the stale car 0.

At tap time the listener reads the tag. It does nothing if no listener is set or if the tag is not an `Integer`. It also bounds-checks the position against the current `mycarTypeList.size()`, because the list may have shrunk since the row was drawn. It then reads `isbound()` from the list again rather than trusting the label text. In the normal case the row was drawn from the same list, so the label and the reported action agree. If the caller swaps the list, the refresh redraws the labels anyway.

I also need a refresh path. The caller hands in a list that probably comes fresh from shared preferences each time, so after a successful bind the adapter still holds the old objects with the old `isbound()` value. I will add a method that replaces `mycarTypeList` and calls `notifyDataSetChanged()`. The screen can then reload the car list and pass it in, and the row flips from " 绑定" to 点击查询. The existing constructor stays exactly as it is, so the current construction call compiles and behaves unchanged.

The listener is optional and is set through a setter that also calls `notifyDataSetChanged()`, so rows already on screen pick it up on their next bind. When no listener is set, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null. Without it, a label that once had a listener would keep swallowing taps that should reach the row. With both calls, a screen that never sets a listener gets a label that does not intercept taps, so row clicks behave as they do now.

Here is an example with two cars. At position 0 is a bound car with plate "A12345"; at position 1 is an unbound car with an empty plate. Today row 0 shows the plate and 点击查询, row 1 hides the plate and shows " 绑定", and tapping either label triggers nothing from the adapter. With the change and a listener set, tapping row 0's label calls `onQueryClick(0, car0)` and tapping row 1's label calls `onBindClick(1, car1)`. The rendering is unchanged: same text, same visibility, same logo request.

Two smaller edge cases matter. If the list is replaced with a shorter one and an old row gets tapped before the redraw, the bounds check drops the tap instead of throwing. If the tag were ever something other than an `Integer`, the `instanceof` check drops it too. A null list passed to the new replace method would break `getCount`, just as a null list in the constructor does today. I leave that contract as it is rather than add a null guard that is not part of this feature.

Only a few spots need to change. The header comment's claim that no click handlers are set becomes false, so I rewrite it to describe the optional listener, the split between query and bind, and the label tag holding the position. The comment above the label text now also says the tap action follows binding state. The remaining spots are the interface, the shared listener field, the two setters after the constructor, and the wiring at the end of `getView`. No new imports are needed, since `View` and `UserInfo` are already imported.

A test should pin down several things. With a bound car at position 0, a click on that row's `tvBind` should reach `onQueryClick` with position 0 and that exact car object. With an unbound car, the click should reach `onBindClick`. When a view is recycled from one position into another, the label tag should hold the new position. With no listener, `tvBind.isClickable()` should be false after `getView`, even if a listener had been set earlier and then cleared. After replacing the list with one where the car is now bound, `getView` should show 点击查询 and a click should route to the query callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars as rows with logo, name, plate number and a label that depends on binding
- * state. The adapter sets no click handlers. A recycled view is reused only when its tag holds
- * this adapter's ViewHolder; otherwise a new row is inflated and tagged.
+ * state. A tap on the label is reported to an optional listener, split into query for a bound car
+ * and bind for an unbound one; without a listener the label is not clickable. A recycled view is
+ * reused only when its tag holds this adapter's ViewHolder; otherwise a new row is inflated and
+ * tagged. The label's own tag holds the row position.
  */
 package com.obrerio.hyc.ui.adapter.mycenter;
 
@@ -29,11 +31,61 @@
 
     private Context context;
     private List<UserInfo.MycarType> mycarTypeList;
+    private OnCarActionListener onCarActionListener;
+
+    /**
+     * Receives taps on a row's label. Which method is called follows the same binding state that
+     * chooses the label text.
+     */
+    public interface OnCarActionListener {
+        // 已绑定的车点击查询
+        void onQueryClick(int position, UserInfo.MycarType car);
+
+        // 未绑定的车点击绑定
+        void onBindClick(int position, UserInfo.MycarType car);
+    }
+
+    // One shared listener for every row; the clicked label's tag tells which row it belongs to.
+    private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onCarActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mycarTypeList.size()) {
+                return;
+            }
+            UserInfo.MycarType car = mycarTypeList.get(position);
+            if (car.isbound()) {
+                onCarActionListener.onQueryClick(position, car);
+            } else {
+                onCarActionListener.onBindClick(position, car);
+            }
+        }
+    };
 
     public CardFavorableAdapter(Context context, List<UserInfo.MycarType> mycarTypeList) {
         super();
         this.context = context;
         this.mycarTypeList = mycarTypeList;
+    }
+
+    /**
+     * Sets or clears the label listener. Rows already on screen pick it up on the next redraw.
+     */
+    public void setOnCarActionListener(OnCarActionListener onCarActionListener) {
+        this.onCarActionListener = onCarActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cars, e.g. after a bind succeeds, so the labels follow the new state.
+     */
+    public void setMycarTypeList(List<UserInfo.MycarType> mycarTypeList) {
+        this.mycarTypeList = mycarTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +138,22 @@
         holder.tvName.setText(mycarTypeList.get(position).getMycarTypeName());
         holder.tvStandard.setText(mycarTypeList.get(position).getPlateNumber());
 
-        // Only the label text follows binding state. For example, a bound car shows 点击查询 and an
-        // unbound one shows " 绑定", with its leading space.
+        // The label text follows binding state, and so does the action a tap on it reports. For
+        // example, a bound car shows 点击查询 and an unbound one shows " 绑定", with its leading space.
         if (mycarTypeList.get(position).isbound()) {//已绑定显示点击查询，未绑定显示绑定
             holder.tvBind.setText("点击查询");
         } else {
             holder.tvBind.setText(" 绑定");
+        }
+
+        // The label's tag is rewritten on every bind, so a recycled row reports its current position.
+        // Without a listener the label is made unclickable, so taps reach the list row instead.
+        holder.tvBind.setTag(position);
+        if (onCarActionListener != null) {
+            holder.tvBind.setOnClickListener(bindClickListener);
+        } else {
+            holder.tvBind.setOnClickListener(null);
+            holder.tvBind.setClickable(false);
         }
         return convertView;
     }
